At startup the main process is moved to a fresh recovery WebView directory as soon as one check finds the default directory's lock file held by another process. That also happens when the holder is only finishing its exit, for example just after a quick restart, and the lock would be free a moment later. The user then starts with an empty WebView profile, probably without cookies or site storage, for no lasting reason. A briefly held lock should not trigger recovery. A lock that stays held still should, and startup must not be delayed noticeably when the lock is free.

The header comment says that the main process gets a fresh recovery suffix only when the default directory's lock file is held elsewhere. The code that answers this question opens the lock file and calls `tryLock` on its channel once. If the result is null, another process holds the lock at that instant, and the expression `lock == null` reports the directory as locked. Nothing distinguishes a process that is really using the directory from one that is about to disappear.

That distinction matters because the two cases deserve opposite outcomes. When a live process keeps the default directory, an isolated directory is the right answer. When an earlier instance of the same app is still being torn down, its lock goes away with the process, and the default directory is usable again. Recovery in that case costs the user the WebView state kept in the default directory for this launch, which probably includes cookies and site storage. The suffix has to be chosen before the process first uses WebView, so a wrong answer here cannot be corrected later in the same launch.

So I want the check to require that the lock stays held over a short period. I probe up to 10 times with 50 ms between probes, and I report the directory as locked only if every probe finds it held. There are 9 pauses between 10 probes, so the sleeping adds up to at most 450 ms. This code runs at startup and probably on the main thread, so the wait has to be bounded and short. I therefore prefer polling with `tryLock` to the blocking `lock` call on the channel, which could wait indefinitely for a live holder.

Take a holder that releases the lock 120 ms after the first probe. Under the present lines the only `tryLock` returns null, the result is true, and the main process goes to recovery. Under the new lines the probes at roughly 0, 50 and 100 ms find the lock held, the one at roughly 150 ms obtains it, and the result is false, so the default directory is kept. If the holder never lets go, all 10 probes return null and the result is still true, only about 450 ms later.

The common case must not become slower. The pause comes before every probe except the first, so a free lock is detected immediately and nothing sleeps. There is also no pause after the last probe, because no further probe would follow it. Each probe still releases a lock it obtains at once, so the probing itself never keeps the lock.

`OverlappingFileLockException` needs no retry. The comment in its handler says that it is thrown when this process already holds a lock on the file, and waiting for an exiting process does not help there. It comes out of the first `tryLock`, passes through the loop and reaches the same catch block as today, without any sleep.

I put the repetition into its own small internal function, `staysHeld`, which takes the probe and the pause as lambdas. File locks are awkward to test from one JVM, because a second lock on the same file in that JVM raises the overlapping exception instead of returning null. With the lambdas a test needs neither a second process nor real sleeping. For the pause itself I use `SystemClock.sleep`, which needs no handling of `InterruptedException`.

Tests should pin down four things about `staysHeld`. A probe that is free at once gives false with no pause. A probe that is held three times and then free gives false after three pauses. A probe that is always held gives true after 10 probes and 9 pauses. An exception from the probe propagates without a pause. The two comments that describe when recovery happens also have to say that the lock stays held, since a single failed probe no longer decides it.

@@ -1,7 +1,8 @@
 /*
  * Picks a WebView data directory suffix at startup. Secondary processes get a suffix from their
  * own process name. The main process gets a fresh recovery suffix only when the default
- * directory's lock file is held elsewhere. configure gathers the process name and lock state, and
+ * directory's lock file stays held elsewhere across a few short retries, because an exiting
+ * process may be about to let go of it. configure gathers the process name and lock state, and
  * selectSuffix decides. The suffix is applied with WebView.setDataDirectorySuffix, which must run
  * before the process first uses WebView.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Gives secondary processes their own WebView data directory suffix, and moves the main process
- * to an isolated recovery directory when the default directory lock is held elsewhere.
+ * to an isolated recovery directory when the default directory lock stays held elsewhere.
  */
 @StabilityInferred(parameters = 1)
 object WebViewDataDirectoryInitializer {
@@ -32,6 +33,11 @@
     private const val LOCK_FILE_NAME = "webview_data.lock"
     private const val RECOVERY_SUFFIX_PREFIX = "recovery"
     private const val TAG = "WebViewDataDirectory"
+
+    // Ten probes 50 ms apart wait at most 450 ms, which gives an exiting process time to drop the
+    // lock without holding up startup for long.
+    private const val LOCK_PROBE_ATTEMPTS = 10
+    private const val LOCK_PROBE_INTERVAL_MS = 50L
 
     fun configure(context: Context) {
         // Application.getProcessName and setDataDirectorySuffix exist only from API 28, so older
@@ -80,11 +86,16 @@
         return try {
             RandomAccessFile(lockFile, "rw").use { file ->
                 try {
-                    // tryLock returns null when another process holds the lock; a lock obtained
-                    // here is released at once so the probe itself never keeps it.
-                    val lock = file.channel.tryLock()
-                    lock?.release()
-                    lock == null
+                    staysHeld(
+                        isHeld = {
+                            // tryLock returns null when another process holds the lock; a lock
+                            // obtained here is released at once so the probe itself never keeps it.
+                            val lock = file.channel.tryLock()
+                            lock?.release()
+                            lock == null
+                        },
+                        pause = { SystemClock.sleep(LOCK_PROBE_INTERVAL_MS) }
+                    )
                 } catch (e: OverlappingFileLockException) {
                     // Thrown when this process already holds a lock on the file, which also counts
                     // as locked.
@@ -101,6 +112,19 @@
     }
 
     /**
+     * Returns true only when every one of [LOCK_PROBE_ATTEMPTS] probes finds the lock held, and
+     * false as soon as one finds it free. An exception from a probe ends the probing.
+     */
+    internal fun staysHeld(isHeld: () -> Boolean, pause: () -> Unit): Boolean {
+        repeat(LOCK_PROBE_ATTEMPTS) { attempt ->
+            // Pausing only between probes keeps startup immediate when the lock is free.
+            if (attempt > 0) pause()
+            if (isHeld().not()) return false
+        }
+        return true
+    }
+
+    /**
      * Path separators are replaced because a directory suffix cannot contain them.
      */
     private fun String.toSafeDirectorySuffix(): String =
